When the article screen opens without a network connection, it shows a red "Connection Error" bar that never goes away. The loading dots keep spinning and there is no way to try again. The user has to leave the screen and reopen the article from the main list once the connection is back. The error bar should offer a Retry action that tries to load the same article again. If the retry succeeds, the error should disappear. If the device is still offline, the error should simply show again. Nobody should have to reopen the screen.

Today `webViewData` asks the `ConnectivityManager` for the active network. It only sets up and loads the WebView when that network is non-null, connected and available. Otherwise it builds a `Snackbar` anchored to `webView` with the text "Connection Error", length `LENGTH_INDEFINITE` and a red background, then shows it. The comment in that branch says it outright: nothing retries the load, so the screen must be reopened. The header comment adds that the loader stays on screen in this case. The user gets a permanent spinner next to a permanent error, and nothing on the screen can change that.

The method already does everything a retry needs. It re-checks connectivity, configures the WebView, installs the client and loads the URL chosen by `position`. Because `position` is a field read once in `onCreate`, calling `webViewData` again later loads the same article the user asked for. So the missing piece is only a way for the user to trigger that second call, and the snackbar is the natural place for it. Snackbar's `setAction` exists for exactly this. Clicking the action also dismisses the bar, so no extra handling is needed for the dismiss itself.

I considered two other routes. One is re-running the check automatically with a network callback. That needs newer connectivity APIs and lifecycle registration, which is far more than this screen warrants. The other is a separate retry button in the layout, which would mean touching the layout file. A Retry action on the existing bar stays inside this class. It matches the way the error is already presented, and it keeps the message text and colour unchanged. I write the click listener as an anonymous `View.OnClickListener`, in the same style as the anonymous `WebViewClient` a few lines above. The action text is set to `Color.WHITE` so it stays readable on the red background. That needs an import of `android.graphics.Color`.

To make retries behave, the snackbar has to be remembered, so it becomes a field. This covers two cases. If the retry finds the network back, the connected branch dismisses any remembered snackbar and clears the field before loading. The error therefore never sits on top of a page that is loading fine. If the retry finds the device still offline, the else branch dismisses the previous one, if any, before building and showing a fresh bar. That way bars never pile up, and the user sees the same red "Connection Error" with Retry again. In the offline path the loader is never touched, and `constraintLayout` is only hidden from `onPageFinished`. So the dots keep running through repeated failed retries, and they disappear only once a page actually finishes.

Take an example with `position` 2 and the device offline when the screen opens. Today the user sees the title "Maximum Price of Housing Units to Avail House Loan in Pakistan", the spinning loader and a red bar that stays until the screen is closed. With the new lines, the same bar carries a Retry action. If the user turns the network on and taps Retry, the bar closes and `webViewData` takes the connected branch. The WebView is set invisible and `REGISTRATION_URL` is loaded. When `onPageFinished` fires, the WebView becomes visible and the loader container goes away. If the user taps Retry while still offline, a new identical bar appears and nothing else changes.

Repeated calls to `webViewData` also repeat the WebView setup: JavaScript enabling, the chrome client and a new `WebViewClient`. Each of those calls simply replaces the earlier setting, so running them a second time is harmless. A `position` outside 0 to 4 still loads nothing on retry, as before. When the network is present at first open, the connected branch finds the field null and behaves exactly as it does now.

Both comments that describe the old behaviour need mending. The header comment says an indefinite snackbar appears and the loader stays. That is still true, but it should mention the Retry action. The comment in the else branch says nothing retries the load, which would become false.

The existing Robolectric test opens the activity and drives `onPageFinished` through the shadow WebView, so a test for this fits there. It should open the activity with no active network and check that the snackbar shows "Connection Error" with a Retry action. It should then make the network available, trigger the action, and check that the WebView loaded the URL matching the requested position. A second check should confirm that a retry while still offline leaves only one error bar shown and loads nothing.

@@ -4,12 +4,14 @@
  * the cons layout, sets the title and then calls webViewData. webViewData loads the matching URL
  * only when the active network reports connected and available; the WebView stays invisible until
  * onPageFinished shows it and hides the loader's container. Without a network, an indefinite red
- * "Connection Error" snackbar appears and the loader stays on screen.
+ * "Connection Error" snackbar appears and the loader stays on screen; its Retry action runs
+ * webViewData again, which loads the article once the network is back or shows the error again.
  */
 package com.ixbera.housingprogramschemeguide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
     int position;
     ConstraintLayout constraintLayout;
     TextView textView;
+    /**
+     * The connection error currently on screen, if any; kept so a retry can dismiss it instead of
+     * stacking another one.
+     */
+    Snackbar connectionSnackbar;
 
     /**
      * Chosen by position in webViewData: 0 intro, 1 requirement, 2 registration, 3 benefits, 4
@@ -100,6 +107,12 @@
         // must come first to avoid a NullPointerException.
         if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
 
+            // A retry that finds the network back clears the earlier error before loading.
+            if (connectionSnackbar != null) {
+                connectionSnackbar.dismiss();
+                connectionSnackbar = null;
+            }
+
             webView.getSettings().setJavaScriptEnabled(true);
             // Kept invisible so a partly drawn page does not cover the loader; onPageFinished
             // makes it visible.
@@ -143,13 +156,23 @@
             }
 
         } else {
-            // The snackbar is anchored to webView and stays until dismissed; nothing here retries
-            // the load, so the screen must be reopened to try again.
-            Snackbar snackbar = Snackbar
+            // The snackbar is anchored to webView and stays until dismissed or until its Retry
+            // action runs webViewData again; the loader stays visible meanwhile.
+            if (connectionSnackbar != null) {
+                connectionSnackbar.dismiss();
+            }
+            connectionSnackbar = Snackbar
                     .make(webView, "Connection Error", Snackbar.LENGTH_INDEFINITE);
-            View snackBarView = snackbar.getView();
+            connectionSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webViewData();
+                }
+            });
+            connectionSnackbar.setActionTextColor(Color.WHITE);
+            View snackBarView = connectionSnackbar.getView();
             snackBarView.setBackgroundColor(getResources().getColor(R.color.red));
-            snackbar.show();
+            connectionSnackbar.show();
         }
 
     }
